The question adapter can only be used as an editor. It always shares its question list through Configuration: group rendering writes the list there, child rendering reads it back, and every option carries a listener that casts the activity to detail_act. So there is no safe way to show a set of answers for review. Any screen that builds the adapter overwrites the shared answers, and a tap on an option outside detail_act crashes.

I want an opt-in read-only mode. It should show exactly the list it is given, with every option visibly disabled. It must never touch Configuration and must work with any activity. Existing callers keep today's behaviour.

Today the adapter does two jobs at once. It displays questions and their options, and it takes part in a save-and-reload protocol built on Configuration. getGroupView records the expansion state on the bean and then calls Configuration.setListQuestion with the adapter's whole list. getChildView starts by replacing lstQuestions with Configuration.getListQuestion. The radio and checkbox listeners then hand each change to detail_act.onQuestionCheckedChanged, reload the list and call notifyDataSetChanged. Nothing in the class can switch that protocol off.

So the adapter cannot serve a screen that only needs to show answers, such as a summary or review of a finished questionnaire. There are two concrete failures. First, building the adapter with some other list and letting the list draw its groups writes that list into Configuration. That silently replaces whatever detail_act has stored. Second, the option views are drawn enabled unless the bean says getDisabled. So a user can tap a radio button or checkbox, and the listener's cast to detail_act throws if the hosting activity is anything else.

What I want is a flag fixed at construction. With it set, the adapter treats the constructor's list as the only source of truth. It neither reads nor writes Configuration, draws every option control disabled, and attaches no change listeners. Without the flag nothing changes. The existing two-argument constructor must therefore keep its signature and behave exactly as now, so I make it delegate to a new three-argument constructor with false. Callers that build the adapter today compile unchanged and keep the editable, Configuration-backed behaviour.

I make the flag a final field set only in the constructor rather than something toggled later. A runtime switch from read-only to editable would be dangerous. The next getGroupView would call setListQuestion with the list the read-only adapter was given, which is exactly the overwrite I am trying to prevent. Switching the other way would leave listeners on views that are already drawn. Fixing it at construction avoids both problems. I also add a plain isReadOnly getter so a hosting screen can ask which mode an adapter is in without tracking that separately.

In getGroupView the bean still gets setExpandable(isExpanded) and the text is still set, but the call to Configuration.setListQuestion only runs when the adapter is editable. The comment above that block says the list is stored so the reload in getChildView sees the current expansion state. I reword it to say this happens unless the adapter is read-only. In read-only mode there is no reload, so the expansion state recorded on the bean in memory is all the child views need.

In getChildView the opening reload from Configuration is likewise wrapped in a check of the flag, and its comment is adjusted. With the flag set, quest comes from the list given to the constructor, which is the whole point: the screen decides what is shown.

For disabling the controls I considered extending the two existing getDisabled checks, one in the radio branch and one in the checkbox branch, with an or on the flag. That would work, but it duplicates the condition in both branches and still leaves the listener code to skip. Instead I add one check after the shared part of getChildView, where the background colour and option text are set. There, in read-only mode, I call setEnabled(false) on childViewHolder.mCheckBox and return the view at once. mCheckBox is typed as View, and setEnabled is defined on View, so no cast by option type is needed. The early return also means the listener block further down never runs for a read-only adapter. So no listener exists that could cast the activity to detail_act, and no path calls setListQuestion or getListQuestion. The checked state is already applied inside each branch before this point, so the user still sees which options were chosen.

I leave the option text alone. Disabling the button is enough to show that nothing can be changed, and the text view has never carried a disabled style. Changing its look would be a separate decision about the layouts.

Take one example. A review screen builds the adapter with a list whose first question has optionType "10" and options A, B and C, with B checked. Meanwhile Configuration holds detail_act's in-progress list, where nothing in that question is checked yet. Under the present lines, drawing group 0 calls setListQuestion with the review list and overwrites detail_act's data. The child rows then reload that same list and show B checked, with all three radio buttons enabled. Tapping C runs the radio listener, which clears every option, saves that, and casts the activity to detail_act. On a review screen that cast throws ClassCastException. With the new constructor and the flag true, drawing group 0 leaves Configuration untouched. The child rows come straight from the given list, B is shown checked, and all three buttons are disabled. A tap does nothing because no listener is attached.

A second example is the ordinary editing case: detail_act builds the adapter with the two-argument constructor. The flag is false, so getGroupView still saves, getChildView still reloads, the early return is skipped, and both listener kinds are set up exactly as before. The radio case still clears all options and passes (group, index, isChecked) on to detail_act. Nothing a current caller does changes.

There are edge cases to consider. An option whose bean says getDisabled was already disabled in its branch; disabling it again in read-only mode is harmless. An option type other than "10" goes through the checkbox branch and reaches the same early return, so both kinds of control behave alike. isChildSelectable already returns false, so once the button is disabled a row cannot change anything in either mode. getChildrenCount, getGroup, getChild and getChildId read lstQuestions as before. In read-only mode that field is never replaced, so they always describe the constructor's list, which matches what is drawn.

The class comment needs updating because it now describes only one mode. It claims the list is always shared through Configuration and that the adapter must be built with detail_act. I rewrite it so the sharing and the detail_act requirement apply to the editable adapter, and add a sentence on what the read-only adapter does. The field comment on lstQuestions says the list is replaced by the Configuration copy after the first child render. I qualify that for the read-only case as well.

A test should pin down three things. First, with the flag set, rendering groups and children never changes what Configuration.getListQuestion returns. Second, every child's control reports isEnabled false while keeping the checked state from the bean. Third, the read-only adapter can be driven from an activity that is not detail_act without any exception, including when the control is clicked. A second test should confirm that the two-argument constructor still saves on group render and still reports changes to detail_act, so the default path is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list where each group is a question and each child is one of its options,
- * shown as a radio button when the option type is "10" and as a checkbox otherwise. The question
- * list is shared through Configuration: group rendering saves it after recording expansion, child
- * rendering reloads it before use, and each option listener saves or reloads it around a call to
- * detail_act.onQuestionCheckedChanged. Because the listeners cast the activity to detail_act, the
- * adapter must be built with that activity. Child views are inflated anew on each call rather than
- * recycled.
+ * shown as a radio button when the option type is "10" and as a checkbox otherwise. By default the
+ * question list is shared through Configuration: group rendering saves it after recording
+ * expansion, child rendering reloads it before use, and each option listener saves or reloads it
+ * around a call to detail_act.onQuestionCheckedChanged. Because the listeners cast the activity to
+ * detail_act, an editable adapter must be built with that activity. A read-only adapter instead
+ * shows the list given to its constructor as it is: it never reads or writes Configuration, draws
+ * every option disabled and attaches no listeners, so it may be built with any activity. Child
+ * views are inflated anew on each call rather than recycled.
  */
 package com.velvabex.netgear.adap;
 
@@ -32,11 +34,18 @@
 	
 	/**
 	 * Replaced by the list read from Configuration in getChildView and in the listeners, so after
-	 * the first child render it need not be the list given to the constructor.
+	 * the first child render it need not be the list given to the constructor. A read-only adapter
+	 * never replaces it.
 	 */
 	private List<BeanQuestion> lstQuestions;
 	
 	private Activity activity;
+	
+	/**
+	 * Fixed at construction: when true the adapter only displays lstQuestions and never touches
+	 * Configuration or detail_act.
+	 */
+	private final boolean readOnly;
 	/**
 	 * Holders are overwritten on every render call and only hold meaning during that call.
 	 */
@@ -45,8 +54,22 @@
 	
 	
 	public questionAdapter(Activity act, List<BeanQuestion> list) {
+		this(act, list, false);
+	}
+	
+	/**
+	 * With readOnly false this behaves like the two-argument constructor. With readOnly true the
+	 * given list is shown as it is, every option is disabled and no state is saved, so act need
+	 * not be a detail_act.
+	 */
+	public questionAdapter(Activity act, List<BeanQuestion> list, boolean readOnly) {
 		activity = act;
 		lstQuestions = list;
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -127,11 +150,14 @@
     		txt.setTextColor(activity.getResources().getColor(R.color.filterText));
     	}
 		
-		// Records expansion on the bean and then stores the whole list, so the reload in
-		// getChildView sees the current expansion state.
+		// Records expansion on the bean and, unless the adapter is read-only, then stores the whole
+		// list, so the reload in getChildView sees the current expansion state. A read-only adapter
+		// keeps it on the bean only and leaves the shared list alone.
 		lstQuestions.get(indexGroup).setExpandable(isExpanded);
 		groupViewHolder.mGroupText.setText(lstQuestions.get(indexGroup).getQuestionText());
-		Configuration.setListQuestion(activity.getApplicationContext(), lstQuestions);
+		if (!readOnly) {
+			Configuration.setListQuestion(activity.getApplicationContext(), lstQuestions);
+		}
 		
 		return view;
 	}
@@ -140,8 +166,10 @@
 	 public View getChildView(final int indexGroup, final int indexChild, boolean isLastChild, View view, ViewGroup parent) {	 
 		
   	    // Reloads from Configuration so each child shows what the listeners and detail_act last
-  	    // saved.
-  	    lstQuestions = Configuration.getListQuestion(activity.getApplicationContext());	  	     
+  	    // saved. A read-only adapter keeps the list given to its constructor.
+  	    if (!readOnly) {
+  	    	lstQuestions = Configuration.getListQuestion(activity.getApplicationContext());
+  	    }
   	    
   	    final BeanQuestion quest = lstQuestions.get(indexGroup);
 	    
@@ -189,6 +217,13 @@
 	    view.setBackgroundResource(R.color.bk_title);
 	    childViewHolder.mChildText.setText(quest.getOptions().get(indexChild).getOptionValue());
 	    
+	    // A read-only adapter shows the checked state set above but lets nothing change it: the
+	    // control is disabled and no listener is attached, so detail_act is never involved.
+	    if (readOnly) {
+	    	childViewHolder.mCheckBox.setEnabled(false);
+	    	return view;
+	    }
+	    
 	    if (quest.getOptionType().equals("10")){
 	    	//Configure radio button Option
 	    	((RadioButton) childViewHolder.mCheckBox).setOnCheckedChangeListener(null);
